The store account bean keeps every money figure (balance, total earnings, withdrawn, not withdrawn, the two "withdrawable" fields and the non-withdrawable one) as a raw string. Every screen that shows totals or checks a withdrawal request has to parse these itself. Missing, blank or comma-grouped values can crash it or be read differently from one screen to the next. The bean should offer each money figure as an exact decimal, with one agreed rule for missing or malformed text. It should also answer whether a requested withdrawal amount fits within what can be withdrawn.

Today the class is a flat holder. `balance`, `total_earnings`, `withdraw_money`, `not_withdraw_money`, `cancel_money`, `nocancel_money` and `can_withdraw_money` are private `String` fields, and each has a getter that returns the string untouched. The field comment says so outright: balance is not derived from the other two, and any sum such as 100 plus 50 must be parsed and added by the caller. So the bean holds the server's figures but offers no numeric reading of them.

That is the gap. A withdrawal screen needs to compare a typed amount against the withdrawable figure. An account page may want to format or add amounts. With only strings available, each caller picks its own parse, whether `Double.parseDouble`, `new BigDecimal` or `Float`, and its own answer to null or "". A value like "1,234.50" throws under both `Double.parseDouble` and `new BigDecimal`. A null field, quite possible when the server leaves a key out, throws as well. Double also brings binary rounding into currency comparisons. The bean is the one place that knows these strings are money, so the parsing rule belongs here.

I want one private static parser and one small public reader per money field. The parser trims the string and drops "," grouping separators, then builds a `BigDecimal`. Null, text that is empty after trimming, and text that `BigDecimal` rejects all read as `BigDecimal.ZERO`. Zero is the sensible reading for an account figure that is absent. A screen showing "0.00" is far better than a crash, and for a withdrawal check zero is the safe side, since it never allows more than the server said. I check emptiness with `length() == 0` after trimming instead of comparing against a literal.

Each reader returns `toAmount(field)` for its own field: `balanceAmount()`, `totalEarningsAmount()`, `withdrawMoneyAmount()`, `notWithdrawMoneyAmount()`, `cancelMoneyAmount()`, `nocancelMoneyAmount()` and `canWithdrawMoneyAmount()`. I leave the `get` prefix off on purpose. This bean is probably filled from JSON. Field-based libraries such as Gson would ignore extra getters anyway, but getter-based libraries such as fastjson or Jackson would treat a `getBalanceAmount()` as a new property. They would then write an extra `balanceAmount` key whenever the bean is serialized. Without the prefix, no bean introspection picks them up, so the JSON shape stays exactly as it is. The existing `getBalance()` and friends keep their names and still return the raw string. Any code that reads the strings today gets exactly what it gets now.

I considered changing the field types to `BigDecimal` instead. That would break every caller of `getBalance()` and the other accessors. It would also change what the JSON mapper expects, and that mapping rests on the server's format. Keeping the strings as the stored truth and adding readers beside them is the compatible route.

I also considered putting the arithmetic in, for example a derived balance from withdrawn plus not withdrawn. The comments are explicit that these figures are independent, and the server may compute them with rules I do not know. Summing them here would invent a relation the data does not promise. So the bean parses but does not add, and I keep the existing wording that sums are the caller's job.

The one comparison I do add is `canWithdrawAmount(BigDecimal amount)`, because that is what the withdrawable figure is for. It returns false for a null amount or one whose `signum()` is zero or negative. Otherwise it returns whether `amount.compareTo(canWithdrawMoneyAmount()) <= 0`. `compareTo` ignores scale, so a request of 80 against "80.00" counts as equal and passes. `equals` would wrongly say those differ.

There is an ambiguity here. `cancel_money` and `can_withdraw_money` both carry the same trailing comment, and nothing keeps them equal. I tie the check to `can_withdraw_money` because its name says what it is. I mend the comment on `cancel_money` to state that the check reads `can_withdraw_money` only, so nobody assumes both are consulted. Whether the server actually fills `can_withdraw_money` on every response still has to be checked. If it is missing, the reading is zero, and the check refuses every positive amount instead of allowing one.

Some worked values. Take `balance` = "1,234.50". Today `getBalance()` returns "1,234.50", and a caller's `new BigDecimal` throws `NumberFormatException`. With the new reader, `balanceAmount()` gives 1234.50. If `can_withdraw_money` = "80.00" and the request is 100, `canWithdrawAmount` gives false. For a request of 80 it gives true, and for a request of 0 or -5 it gives false. If `can_withdraw_money` is null, `getCan_withdraw_money()` still returns null as before, `canWithdrawMoneyAmount()` returns 0, and any positive request is refused. A value like " 12.3 " reads as 12.3, and "abc" reads as 0.

The comments need mending alongside. The file header says every member is a string with a plain getter and setter. Once methods that are not getters exist, I narrow that to every field and add that the money strings can be read as decimals and a withdrawal can be checked. The header's claim that no amount is computed from another remains true. The money-field comment gains a sentence about the readers and the zero rule, and it keeps that sums stay with the caller. The class Javadoc about String-only fields and serialization stays accurate, because I add no fields at all. The parser is static and the readers are stateless.

That is also the one serialization caveat worth noting. The class declares no `serialVersionUID`, so the JVM computes one from its shape, and new public methods change it. Instances passed through Intent extras inside the same app build are unaffected, because both ends share the class. If anything persists serialized instances across app updates, those would fail to read back. That is probably not done with a bean like this, but it still has to be checked. I leave the UID alone instead of inventing a value that would match neither the old nor the new computation.

Needed alongside: only the `java.math.BigDecimal` import. Nothing outside the class has to change, since all existing accessors keep their signatures and behaviour. The setters still store whatever string they are given, and the readers parse lazily on each call, so there is no cached state to go stale after a setter runs.

A test should pin the parser's rule through the public readers. Null, "", and "   " each give zero. "abc" gives zero. "1,234.50" gives 1234.50. " 12.3 " gives 12.3. A plain "100" gives 100 with scale 0. For `canWithdrawAmount`, the tests should check equality across scales (80 against "80.00" is true) and one cent over (80.01 is false). They should check that zero, negative and null requests give false, and that a missing `can_withdraw_money` refuses everything. Finally, they should confirm that `cancel_money` has no effect on the check, by setting it to a large value while `can_withdraw_money` stays small.

@@ -1,12 +1,14 @@
 /*
  * Holds a store's account and bank card figures: balance, earnings, withdrawn and not-withdrawn
  * amounts, bank name, logo, code, card type, bank_director details, phone and payment fields.
- * Every member is a string with a plain getter and setter, and no amount is computed from another
- * here.
+ * Every field is a string with a plain getter and setter, and no amount is computed from another
+ * here; the money strings can also be read as BigDecimal values, and a requested withdrawal can be
+ * checked against the withdrawable amount.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so any field added later must itself be
@@ -16,7 +18,9 @@
     private String store_id;
     /**
      * The money fields are independent strings: balance is not derived from withdraw_money and
-     * not_withdraw_money, so any sum such as 100 plus 50 must be parsed and added by the caller.
+     * not_withdraw_money. Each one has a matching ...Amount() method that parses it into a
+     * BigDecimal (null, blank or non-numeric text reads as zero), but any sum such as 100 plus 50
+     * must still be added by the caller.
      */
     private String balance;//账户余额
     private String total_earnings;//总结算收益
@@ -24,7 +28,8 @@
     private String not_withdraw_money;//未提现
     /**
      * cancel_money and can_withdraw_money carry the same trailing comment yet are separate fields,
-     * and nothing keeps them equal.
+     * and nothing keeps them equal. canWithdrawAmount checks a request against can_withdraw_money
+     * only; cancel_money plays no part in it.
      */
     private String cancel_money;//可提现
     private String nocancel_money;//不可提现
@@ -71,6 +76,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getTotal_earnings() {
         return total_earnings;
     }
@@ -79,6 +91,13 @@
         this.total_earnings = total_earnings;
     }
 
+    /**
+     * total_earnings as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal totalEarningsAmount() {
+        return toAmount(total_earnings);
+    }
+
     public String getWithdraw_money() {
         return withdraw_money;
     }
@@ -87,6 +106,13 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * withdraw_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal withdrawMoneyAmount() {
+        return toAmount(withdraw_money);
+    }
+
     public String getNot_withdraw_money() {
         return not_withdraw_money;
     }
@@ -95,6 +121,13 @@
         this.not_withdraw_money = not_withdraw_money;
     }
 
+    /**
+     * not_withdraw_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal notWithdrawMoneyAmount() {
+        return toAmount(not_withdraw_money);
+    }
+
     public String getCancel_money() {
         return cancel_money;
     }
@@ -103,6 +136,13 @@
         this.cancel_money = cancel_money;
     }
 
+    /**
+     * cancel_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal cancelMoneyAmount() {
+        return toAmount(cancel_money);
+    }
+
     public String getNocancel_money() {
         return nocancel_money;
     }
@@ -111,6 +151,13 @@
         this.nocancel_money = nocancel_money;
     }
 
+    /**
+     * nocancel_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal nocancelMoneyAmount() {
+        return toAmount(nocancel_money);
+    }
+
     public String getCan_withdraw_money() {
         return can_withdraw_money;
     }
@@ -119,6 +166,25 @@
         this.can_withdraw_money = can_withdraw_money;
     }
 
+    /**
+     * can_withdraw_money as a BigDecimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal canWithdrawMoneyAmount() {
+        return toAmount(can_withdraw_money);
+    }
+
+    /**
+     * Whether amount is greater than zero and no more than can_withdraw_money. A null amount, or a
+     * missing can_withdraw_money (read as zero), refuses the request. Comparison ignores scale, so
+     * 80 against "80.00" counts as equal.
+     */
+    public boolean canWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(canWithdrawMoneyAmount()) <= 0;
+    }
+
     public String getBank_director() {
         return bank_director;
     }
@@ -198,4 +264,24 @@
     public void setBank_logo_str(String bank_logo_str) {
         this.bank_logo_str = bank_logo_str;
     }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace and "," grouping separators are
+     * ignored; null, text that is empty after trimming, or text that is not a number reads as
+     * zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
